The main test promises SQL "for every table named in the specification", but its input holds only one table with a 表名 row. Nothing checks that several named tables each get their own section, or that sections keep the specification's order.

The existing case builds a document with an unnamed table followed by one named table, T_USER. It asserts that exactly one "-----START-----" marker appears and then checks that table's DDL, comments and view. That shows the unnamed table is skipped. It cannot show that Table.main keeps going after the first named table, or that a second table's output does not merge with or overwrite the first. A parser that stopped after one match would still pass, even though the test name claims "every table".

I prefer a separate test to a third table in the existing input. The first case already pins many exact strings, including the view body that ends in "FROM T_USER T;\n". Adding another table there would mix two concerns and make any failure harder to read. The new case uses two small named tables, T_USER with one NUMBER key field and T_DEPT with one VARCHAR2 key field. Each has the same heading row as the first case, with remarks in the ninth column. The file header comment lists the cases in order, so it has to say what the new second case covers, and the empty-path check becomes the third.

The assertions build on what the first case already shows. The marker count must be 2, not the 1 expected for the mixed document. The "-- 用户:T_USER\n" heading must come before "-- 部门:T_DEPT\n", checked by comparing indexOf positions, which also makes sure both are present. T_DEPT's create statement must hold only its own column, " DM VARCHAR2(20) \n); \n". The layout of a trailing space before the newline on the last column follows the T_USER output in the first case. The mapping of length 20 to VARCHAR2(20) is probably the same rule that turns length 10 into NUMBER(10).

For the two-table input, the present tests check nothing. With the new case, a generator that writes only the first named table gives one marker where two are expected, and the test fails. One that writes both but reversed fails the order check. I leave the key constraint and the view out of this case, because the first case already pins them.

@@ -2,7 +2,8 @@
  * Tests the command-line entry Table.main, which reads a WordML table specification and writes
  * SQL. The first case checks the create table, primary key, comments and view generated for the
  * only table that has a 表名 row, while an unrelated first table yields nothing. The second checks
- * that an empty input path prints a message and creates no output file.
+ * that two named tables each get their own section, in document order. The third checks that an
+ * empty input path prints a message and creates no output file.
  */
 package com.obnotix.template.common;
 
@@ -61,6 +62,28 @@
 	}
 
 	@Test
+	public void writesOneSectionPerNamedTableInDocumentOrder() throws Exception {
+		// Two named tables with a single key field each must both be written, neither mixing
+		// its columns into the other, and in the order they appear in the specification.
+		File in = write(folder.newFile("two.doc"), "<w:tbl>" + tr("表名", "T_USER", "中文名", "用户")
+				+ tr("序号", "字段", "中文", "类型", "长度", "", "", "", "备注")
+				+ tr("1", "ID", "编号", "NUMBER", "10", "", "", "", "主键") + "</w:tbl>" + "<w:tbl>"
+				+ tr("表名", "T_DEPT", "中文名", "部门")
+				+ tr("序号", "字段", "中文", "类型", "长度", "", "", "", "备注")
+				+ tr("1", "DM", "代码", "VARCHAR2", "20", "", "", "", "主键") + "</w:tbl>");
+		File out = new File(folder.getRoot(), "out.sql");
+
+		Table.main(new String[] { in.getPath(), out.getPath(), "true", "true", "true", "张三" });
+
+		String sql = read(out);
+		assertEquals(2, sql.split("-----START-----").length - 1);
+		int user = sql.indexOf("-- 用户:T_USER\n");
+		int dept = sql.indexOf("-- 部门:T_DEPT\n");
+		assertTrue(user >= 0 && user < dept);
+		assertTrue(sql.contains("create table T_DEPT\n( \n DM VARCHAR2(20) \n); \n"));
+	}
+
+	@Test
 	public void emptyInputPathIsRefused() throws Exception {
 		File out = new File(folder.getRoot(), "out.sql");
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
